The OTT and login history tests cover only one login each. Nothing checks that a second QR login on the same device gets a login URL of its own and stays open until it is confirmed itself. Nothing checks that a device which has seen two users lists the latest one first with the earlier one still behind. When the QR request is refused, the test ignores the answer and just waits for a QR that never comes. Please cover both repeated-use cases, and make a refused QR request fail at once with a clear message. Keep all present checks.

The two features under test are both about a device that is used more than once. A television shows a QR whenever somebody wants to log in, and a login history only means something once there are several logins. The present tests each go through exactly one login, so they confirm that the happy path works the first time and say nothing about the second.

For the OTT side, the present test asks for one QR, checks its bitmap and image file, keeps the looper going for 30 rounds, sees that tv.ok is still null, and then opens the login URL with the phone's ticket. That would pass just as well if the component held on to an old QR or an old confirmation and served it again, because there is never an older one around. The regression I worry about is a second login that completes without anybody scanning it, or that shows the URL already used.

The history side has a similar hole. The wait ends when the overseas list is not empty and users[0].get(0) carries the uid of the user who just logged out. Take a fresh device history and the number ending in 32: the list holds that one user, and it begins with that user whether the order is newest first, oldest first, or the list is simply overwritten at each logout. The condition is right, but one entry cannot tell these cases apart.

The third weakness is the empty onFailure. If the server refuses the QR request, qr[0] stays null, and the wait on qr[0] != null has nothing left to wait for. The test still fails in the end, probably through whatever limit the await helper has, but the failure then reads as slowness when an explicit refusal was delivered and thrown away.

Both new cases need the same steps as the present ones, twice over. Copying the anonymous callback and the URL connection into another test would work, but then the refusal handling would have to be repeated as well. I prefer to let the existing bodies become small helpers: requestQr gives back the QR bean, confirm does the scan and the check of the user id, and historyAfterLogout logs a number in and out and returns the list. The tests then read as the story they tell, and the existing checks keep their wording inside the helpers.

I keep the callback anonymous with one-element arrays, as it is now, and add a boolean array for the refusal beside the one for the bean. A named nested class with fields would be a bit tidier, but it brings another type into a short test class for little gain. I also record only the fact of a refusal, not the text of the FailMessage, because I don't want the test to rest on what that object prints.

With the refusal recorded, the wait ends on either answer. For a refused request, qr[0] is null and failed[0] is true: today the condition stays false on every check, while afterwards it is true at the next check and assertFalse stops the test with the message that the QR request was refused. For a granted request, qr[0] is set and failed[0] is false, so the helper returns the bean and the test goes on as before.

The second OTT case confirms a first QR completely, and only then asks for the next one. I don't keep two QR logins open at the same time, because it is unclear whether the component promises to poll for both, and a test should not invent that promise. After the first login ends, the second QR must carry a different login URL, must stay without a result while the polling runs, and must then complete through its own scan. Both scans use the same phone's ticket. That the ticket is still good after the first confirmation is my assumption, and it still has to be checked against the test server.

The waiting part deserves the same care as in the first case. 30 rounds of 100 ms move the looper clock by 3 seconds, and the ticket polling waits 2 seconds a round, so at least one polling round falls inside that window. An assertNull straight after the QR arrives would prove nothing, as no poll would have had the chance to bring back a stale confirmation. So the second QR gets the same pollFor(30) before its null check.

For the history, the new case sends two numbers through login and logout, ending in 34 and 35. The helper returns only when the list begins with the user who has just left, so the second call already pins the newest-first order. What remains is the entry behind it: with the expected order the list starts with the user of 35 and then the user of 34, and the test compares the uid at index 1 with the one remembered from the first round. If the list were overwritten, its size would be 1 and the size check would fail; if it were oldest first, the wait for 35 would never end.

I look at index 1 and not at the total length on purpose. A device history may hold users from earlier runs against the same server, and those belong further back, so an exact count would make the case depend on what happened before. I leave out the case where a user returns and should move back to the front, because whether such a user is listed once or twice is a rule I would have to guess.

The existing history test becomes a single call to the helper, whose wait is the check it always made. The class comment speaks of one OTT test, so it has to speak of several. Each new test uses a phone number that the present ones do not use, so that no result can be satisfied by a user from a neighbouring test. Only test code is touched, and the component's own behaviour stays as it is; should one of the new cases fail, that points to a real question about the second login and not to a reason to loosen the check.

@@ -5,6 +5,8 @@
 package com.zenritec.sdk.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * Each test logs a phone number in first; the OTT test uses that login as the confirming phone.
+ * Each test logs a phone number in first; the OTT tests use that login as the confirming phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OttAndHistoryTest {
@@ -49,9 +51,38 @@
     @Test
     public void ottLoginEndsWhenThePhoneConfirms() throws Exception {
         ResultMessage phone = AccountTestSupport.login(activity, "13800000031");
-        // A one-element array lets the anonymous callback hand the bean back to the test thread.
+        Result tv = new Result();
+        OttLoginUrlbean qr = requestQr(tv);
+        assertNotNull(qr.getQrBitmap());
+        assertTrue(new File(qr.getQrImageFilePath()).isFile());
+        // 30 rounds of 100 ms looper time keep the ticket polling going; with no confirmation, tv
+        // has no result.
+        pollFor(30);
+        assertNull(tv.ok);
+        confirm(qr, phone, tv);
+    }
+
+    @Test
+    public void eachQrNeedsItsOwnConfirmation() throws Exception {
+        ResultMessage phone = AccountTestSupport.login(activity, "13800000033");
+        Result first = new Result();
+        OttLoginUrlbean firstQr = requestQr(first);
+        confirm(firstQr, phone, first);
+
+        // That scan settled the first QR only: the next one has its own URL and its own wait.
+        Result second = new Result();
+        OttLoginUrlbean secondQr = requestQr(second);
+        assertNotEquals(firstQr.getLoginUrl(), secondQr.getLoginUrl());
+        pollFor(30);
+        assertNull(second.ok);
+        confirm(secondQr, phone, second);
+    }
+
+    /** Asks for a login QR and returns it once it is there; the login itself answers to tv. */
+    private OttLoginUrlbean requestQr(Result tv) throws Exception {
+        // One-element arrays let the anonymous callback hand its answer back to the test thread.
         OttLoginUrlbean[] qr = new OttLoginUrlbean[1];
-        Result tv = new Result();
+        boolean[] failed = new boolean[1];
         account.loginOTT(new ZenriTecGetOttLoginUrlCallback() {
             @Override
             public void onSuccess(OttLoginUrlbean bean) {
@@ -60,19 +91,19 @@
 
             @Override
             public void onFailure(FailMessage failMessage) {
+                failed[0] = true;
             }
         }, tv);
         // The URL callback answers first; tv answers only once the login is confirmed.
-        NetTestSupport.await(() -> qr[0] != null);
-        assertNotNull(qr[0].getQrBitmap());
-        assertTrue(new File(qr[0].getQrImageFilePath()).isFile());
-        // 30 rounds of 100 ms looper time keep the ticket polling going; with no confirmation, tv
-        // has no result.
-        pollFor(30);
-        assertNull(tv.ok);
+        NetTestSupport.await(() -> qr[0] != null || failed[0]);
+        assertFalse("the QR request was refused", failed[0]);
+        return qr[0];
+    }
 
+    /** Scans the QR with the phone and waits until tv is logged in as the phone's user. */
+    private static void confirm(OttLoginUrlbean qr, ResultMessage phone, Result tv) throws Exception {
         // Opening the login URL with the phone's ticket confirms the login for that phone's user.
-        HttpURLConnection scan = (HttpURLConnection) new URL(qr[0].getLoginUrl() + "&ticket=" + phone.getTicket()).openConnection();
+        HttpURLConnection scan = (HttpURLConnection) new URL(qr.getLoginUrl() + "&ticket=" + phone.getTicket()).openConnection();
         assertEquals(200, scan.getResponseCode());
         // Polls every 100 ms until the next polling round answers, after which tv holds the
         // phone's user id.
@@ -82,7 +113,20 @@
 
     @Test
     public void loginHistoryIsFetchedOnLogoutAndReadBack() throws Exception {
-        ResultMessage login = AccountTestSupport.login(activity, "13800000032");
+        historyAfterLogout("13800000032");
+    }
+
+    @Test
+    public void loginHistoryKeepsTheEarlierUserBehindTheLatest() throws Exception {
+        IHHistoryUser earlier = historyAfterLogout("13800000034").get(0);
+        List<IHHistoryUser> users = historyAfterLogout("13800000035");
+        assertTrue(users.size() > 1);
+        assertEquals(earlier.getUid(), users.get(1).getUid());
+    }
+
+    /** Logs the number in and out; returns the device's history once it begins with that user. */
+    private List<IHHistoryUser> historyAfterLogout(String number) throws Exception {
+        ResultMessage login = AccountTestSupport.login(activity, number);
         AccountTestSupport.finish(login);
         // Logging out sets off the fetch of the device's login history from the server.
         account.logout();
@@ -94,6 +138,7 @@
             account.fetchDeviceHistoryUsers((mainland, overseas) -> users[0] = overseas);
             return users[0] != null && !users[0].isEmpty() && login.getUserid().equals(users[0].get(0).getUid());
         });
+        return users[0];
     }
 
     /** Lets the answers come and the main looper's clock run (the ticket polling waits 2 s a round). */
